When a readout names a stream or output that has no tracker, the readout handler reports the problem and then stops processing that frame's readouts. The readout that could not be routed stays pending, and so does every readout after it in the list. If the frame's state has already left the pending queue, which is the normal case at readout start, nothing later resolves those readouts and their waiters hang. Unroutable readouts should fail at once with the failed-frame status. The remaining readouts of the frame should still be tracked normally, and the problem should still be reported.

Today trackReadouts walks the given readout list. For each readout still at status 0 it looks up the per-stream map in sessionsByStream, then the per-output FrameTracker in that map, and records the readout there. When either lookup comes back null, it calls ErrorReporter.fail("Required value was null.") and returns from the whole method. That early return causes two separate losses. The readout whose lookup failed is never tracked and never failed, so it keeps status 0. Every readout after it in the list is never looked at, even when its stream and output are perfectly valid.

Whether those readouts ever resolve depends on where trackReadouts was called from. onReadoutStarted takes the FrameState out of pendingFrames under the Object lock and only then calls trackReadouts on frameState.readouts. Once the state is out of the queue, onFrameFailed, onComplete and close can no longer find it, because all of them go through findFrameState or the queue contents. A readout skipped at that point is therefore orphaned for good. In onFrameStarted the call covers state.streamReadouts before the state is queued. Those readouts are probably not reached by the queue-based failure paths either, since failReadouts only walks frameState.readouts. So the early return can leave a consumer waiting on a readout that no callback will ever touch.

Here is a concrete case. A frame has readouts A (stream 1, output 0), B (stream 5, which has no tracker map) and C (stream 1, output 1), all at status 0, and they reach trackReadouts from onReadoutStarted. Under the present lines, A is tracked and B triggers the report and the return. C is never tracked, and B and C both stay at status 0 indefinitely. Under the new lines, A and C are both tracked on their output trackers, and each is released right away if stream 1 is missing from the event's stream map. B fails with FrameError(10). A warning logs a count of 1 for that frame, and ErrorReporter.fail is called once with the same message as before.

I want the loop to keep going past a missing tracker and to resolve the unroutable readouts instead of dropping them. The readouts are set aside in a small list that is created only when the first miss happens, so the common path allocates nothing. After the loop, they are failed and the problem is reported. I fail them with status 10, the code this class already uses for readouts of failed frames and of frames that completed before readout start. A readout with nowhere to go is, from the consumer's point of view, a readout of a frame that will not deliver it. Status 11 stays reserved for close, and I do not want to invent a third code that callers would have to learn.

Ordering matters in one place. I fail the set-aside readouts before calling ErrorReporter.fail. In the constructor that call is followed by throw null, which suggests it probably returns normally, but I cannot rule out that it throws in some builds. If it does throw, failing first still means no readout is left hanging. If it returns, the report still happens. The new path calls it exactly once per trackReadouts call that meets a miss, which matches today: at most one report per call, because the present code returns after the first report.

The lookup of stream map then output tracker becomes a small helper, findOutputTracker. It returns the output tracker, or null when either level is missing, so the loop has a single null check instead of two branches that each report and return. I keep it public final like the other helpers in the class. The class exposes its internals freely, and the helper is useful to anything else that needs the same two-level lookup. It keeps the same key types the old code used, StreamId around the stream index and OutputKey around the output index, so it finds exactly the trackers the old inline code found.

Failing the batch goes into its own static method next to failReadouts, mirroring it. It logs through Log.w with the "CXCP" tag and Logger.format, with a count and the frame label, in the same shape onComplete already uses for its early-completion warning. It then fails each set-aside readout only if its status is still 0, and reports once at the end. That status check matters because the readouts sit in a local list between the loop and the failure. Another path could resolve one in that window, and failReadouts follows the same rule of never overwriting a result that has already landed. The frame label comes from FrameId.toLabel on frameState.frame, which is the long frame number the rest of the class compares and logs.

I considered a smaller fix: failing the readout inline right where the lookup misses and replacing the return with continue. That works, but it scatters one report per miss through the loop and puts a fail callback between the tracking of two valid readouts. Collecting first keeps the loop concerned only with routing, keeps the single report, and runs all the failure callbacks together after tracking is settled. I also considered pushing unroutable readouts back onto pendingFrames so close would fail them with 11. That would hold the Object lock for something that never needs it, and it would delay a result that is already known.

Locking does not change. trackReadouts is reached from onReadoutStarted after the synchronized block has ended, and from onFrameStarted before the synchronized block that queues the state. So the new readout.fail calls run without the Object lock held. That is the same rule close and the other failure paths follow, because fail callbacks may call back into the handler.

Some things I deliberately leave alone. The status-0 filter on the way in stays. So does the release of an output tracker for streams absent from eventType.getStreams(), and so does the behaviour of readouts that route correctly: they are tracked and released exactly as now. onFrameOutput's own missing-tracker branch only concerns a release, where nothing is waiting on it, so it stays as it is. The fatal path in onFrameFailed also stays. The trackReadouts signature does not change, so any caller outside the class compiles and behaves the same apart from the fixed cases.

The comments have to follow. The file header gains a sentence saying unroutable readouts are failed at once with status 10. The javadoc on failReadouts lists readouts with no output tracker among the status-10 cases. The trackReadouts javadoc currently promises that a missing stream or output returns and skips the rest, which will be false, so it is rewritten to describe setting the readout aside, continuing, then failing and reporting once. The onFrameStarted javadoc mentions that stream readouts without a tracker fail immediately. The inline comment in onReadoutStarted notes that the failures, like the tracking, happen outside the lock on the state that was just removed.

Edge cases to check. A list where every readout is unroutable fails all of them and reports once. An empty list, or a list with nothing at status 0, never allocates the side list and never reports. A readout whose stream has a map but whose output index is missing is handled the same way as a missing stream. A readout that is unroutable in onFrameStarted and also appears in frameState.readouts is later skipped by failReadouts, because its status is no longer 0.

A test should drive onReadoutStarted with the three-readout frame above against a handler whose sessionsByStream has stream 1 with outputs 0 and 1. It should pin that A and C reach their output trackers, that B ends with a FrameError of status 10, and that the report fires once. A second case should put the bad readout first in the list and confirm that the valid ones after it are still tracked, which is precisely what the present early return prevents.

@@ -5,7 +5,8 @@
  * and trackReadouts. When enabled, a FrameState with readouts is queued in pendingFrames at frame
  * start and removed by the first of onReadoutStarted, onFrameFailed or onComplete. pendingFrames
  * is shared between callbacks and touched only under the Object lock; readouts are failed after
- * the lock is released. close shuts everything down and fails what is still queued.
+ * the lock is released. close shuts everything down and fails what is still queued. Readouts
+ * that trackReadouts cannot route to an output tracker are failed at once with status 10.
  */
 package unnamed;
 
@@ -123,7 +124,8 @@
 
     /**
      * Fails only readouts still at status 0; readouts that already resolved keep their result.
-     * Status 10 is used for failed or early-completed frames, 11 on close.
+     * Status 10 is used for failed or early-completed frames and for readouts with no output
+     * tracker, 11 on close.
      */
     public static void failReadouts(FrameState frameState, int status) {
         int size = frameState.readouts.size();
@@ -133,6 +135,26 @@
                 readout.fail(new FrameError(status));
             }
         }
+    }
+
+    /**
+     * Fails readouts that have no output tracker with status 10, skipping any that resolved in the
+     * meantime, then reports the missing tracker once for the whole batch. Called without the
+     * Object lock held.
+     */
+    public static void failUnroutable(FrameState frameState, ArrayList unroutable) {
+        String label = FrameId.toLabel(frameState.frame);
+        Log.w("CXCP",
+                Logger.format(unroutable.size(), "No output tracker for frame ", label, ". Failing ",
+                " unroutable readout output(s)."));
+        int size = unroutable.size();
+        for (int i = 0; i < size; i++) {
+            Readout readout = (Readout) unroutable.get(i);
+            if (readout.getStatus() == 0) {
+                readout.fail(new FrameError(10));
+            }
+        }
+        ErrorReporter.fail("Required value was null.");
     }
 
     /**
@@ -152,36 +174,49 @@
     }
 
     /**
+     * Returns the output tracker registered for the stream and output, or null when the stream has
+     * no tracker map or the map has no entry for the output.
+     */
+    public final FrameTracker findOutputTracker(int streamIndex, int outputIndex) {
+        Object sessionValue = this.sessionsByStream.get(new StreamId(streamIndex));
+        if (sessionValue == null) {
+            return null;
+        }
+        return (FrameTracker) ((Map) sessionValue).get(new OutputKey(outputIndex));
+    }
+
+    /**
      * For each readout still at status 0, looks up the tracker by stream, then by output, and
-     * records the readout with frameNumber as both numbers. A missing stream or output reports a
-     * failure and returns, skipping the remaining readouts. A stream absent from the event's
-     * stream map has its output tracker released for this frame right away.
+     * records the readout with frameNumber as both numbers. A readout whose stream or output has
+     * no tracker is set aside and the loop goes on with the rest; once every readout has been
+     * seen, the set-aside ones are failed with status 10 and a single failure is reported. A
+     * stream absent from the event's stream map has its output tracker released for this frame
+     * right away.
      */
     public final void trackReadouts(FrameState frameState, ArrayList metadata, long frameNumber, CameraRecord eventType) {
+        ArrayList unroutable = null;
         int size = metadata.size();
         for (int i = 0; i < size; i++) {
             Readout readout = (Readout) metadata.get(i);
             int status = readout.getStatus();
             int streamIndex = readout.streamIndex;
             if (status == 0) {
-                Object sessionValue = this.sessionsByStream.get(new StreamId(streamIndex));
-                if (sessionValue == null) {
-                    ErrorReporter.fail("Required value was null.");
-                    return;
-                }
-                Map trackers = (Map) sessionValue;
-                int outputIndex = readout.outputIndex;
-                Object outputValue = trackers.get(new OutputKey(outputIndex));
-                if (outputValue == null) {
-                    ErrorReporter.fail("Required value was null.");
-                    return;
-                }
-                FrameTracker outputTracker = (FrameTracker) outputValue;
+                FrameTracker outputTracker = this.findOutputTracker(streamIndex, readout.outputIndex);
+                if (outputTracker == null) {
+                    if (unroutable == null) {
+                        unroutable = new ArrayList<>();
+                    }
+                    unroutable.add(readout);
+                    continue;
+                }
                 outputTracker.trackReadout(frameState.frame, frameNumber, frameNumber, readout);
                 if (!eventType.getStreams().keySet().contains(new StreamId(streamIndex))) {
                     outputTracker.release(frameState.frame);
                 }
             }
+        }
+        if (unroutable != null) {
+            failUnroutable(frameState, unroutable);
         }
     }
 
@@ -280,14 +315,15 @@
             Logger.warn("Received onReadoutStarted for frame ", FrameId.toLabel(frame), ", but no matching frameState was found.", "CXCP");
             return;
         }
-        // Tracking runs outside the lock, on the state that was just removed.
+        // Tracking runs outside the lock, on the state that was just removed; readouts it cannot
+        // route are failed here too, so none is left waiting once the state is out of the queue.
         this.trackReadouts(frameState, frameState.readouts, frameNumber, eventType);
     }
 
     /**
-     * Registers the new state with the shared tracker and tracks its stream readouts, then queues
-     * it when enabled and it has readouts; the queueing happens before the request is dispatched
-     * and the job runs.
+     * Registers the new state with the shared tracker and tracks its stream readouts, failing any
+     * that have no output tracker with status 10, then queues it when enabled and it has readouts;
+     * the queueing happens before the request is dispatched and the job runs.
      */
     @Override
     public final void onFrameStarted(CameraRecord eventType, long frame, long frameNumber) {
